When a book's spine holds a chapter file that has no entry of its own in the table of contents, which is common when one chapter is split across several files, every page of that file is labelled with three blank spaces. The page list handed to the slider then shows nameless pages in the middle of a named chapter. I want an option to give such files the title of the closest earlier file that the contents list does name. Files before the first named one keep the blank label. Existing callers must see exactly today's labels unless they turn the option on.

The class walks the spine one entry at a time. For each index, loadChapter asks getChapter for a display name before it starts the background lookup. getChapter takes the href of the navigation node at that index and looks for it in mv.cv.tocChapUrlAL with indexOf. If it finds it, it uses the title at the same position in mv.cv.tocChapTileAL. If not, it falls back to three spaces. Commas are then stripped, because the name becomes the last field of each page entry that DummyWindow builds as chapter index, page number and chapter name joined by dashes.

The weakness is that the fallback knows nothing about where the file sits in the book. EPUB producers routinely split a long chapter into several spine files and list only the first one in the contents. Such a book with hrefs cover.xhtml, ch1.xhtml and ch1_split.xhtml, and one contents entry ch1.xhtml titled "Part 1, Intro", labels its chapters today as "   ", "Part 1 Intro" and "   ". The third file's pages get entries like "2-1-   ", although the reader is still inside Part 1. Whatever shows chapter names beside the slider then shows a blank stretch in the middle of a chapter.

What I want is an opt-in inheritance. When the option is on and a file is not listed, the name comes from the nearest earlier spine index whose href is listed. With the option on, the same book gives "   ", "Part 1 Intro" and "Part 1 Intro", and the split file's first page entry becomes "2-1-Part 1 Intro". The cover still gets three spaces, because nothing before it is listed, and inventing a title for front matter would be wrong.

The option has to be chosen when the object is built. The constructor calls loadChapter(0) directly, so getChapter runs for index 0 before any setter could be called on the new object. A setter would always miss at least the first chapter and would race with the rest of the chain. So I add a second constructor that takes the flag and make the existing one-argument constructor delegate to it with false. ReadEPUBfile builds the object with the one-argument form, so its labels, and the list it later receives through setSlider, do not change. A small read-only getter reports the setting. That lets DummyWindow or ReadEPUBfile find out later whether the names in pageInfo may be inherited, without changing anything they use today.

For the lookup I split the existing TOC search into a helper that returns the title or null. getChapter calls it for the current index. If the result is null and the option is on, it walks backwards from chapIndex - 1 down to 0 and stops at the first hit. Then it applies the old three-space fallback and the same comma stripping. Because the stripping stays after the inheritance step, an inherited title is cleaned exactly like a direct one, and the dash-separated entry format stays intact.

I considered a field that remembers the last title found and updates as loadChapter moves forward. That is cheaper, but it quietly depends on chapters being visited strictly in order from 0. Today DummyWindow always calls loadChapter with the current index plus one, but nothing in this class enforces that order. A remembered title would also outlive a cancelled run in confusing ways. Walking back is independent of visiting order and stays correct for any index. Its cost is one indexOf per step back, and it stops at the first listed file, so in practice it only walks over the split files of one chapter.

I also considered matching hrefs while ignoring a "#fragment" part. That is a separate question: it would change labels for books where the contents list points at anchors. It would also change output for current callers even with the option off. It belongs in its own change.

There are some edge cases. With the option off, the behaviour is exactly the old code path: direct lookup, then three spaces, then comma stripping. With the option on at index 0, the backward loop does not run, because its start index is -1. A listed title that is itself empty or blank is still a hit and is used as is, since the helper only returns null when indexOf finds nothing. That matches how the old code treated a found entry. dispose sets mv to null, and getChapter would then fail as it does today. It is only reached through loadChapter when isCancel is false and the chain has not finished, so nothing new is exposed.

The header comment of the class and the doc comment of getChapter both describe the naming. I update them so they mention the option and the inherited title. The comment above the old constructor body about setting up the lists before loadChapter still holds, because that body moves into the new constructor with only the flag assignment added.

A test should build the three-entry spine described above and check the chapter names seen at each index both ways. With the option off the names should be "   ", "Part 1 Intro", "   ". With it on they should be "   ", "Part 1 Intro", "Part 1 Intro". A second case should place two unlisted files after a listed one and a second listed file after them. That pins down that inheritance stops at the next real entry and does not carry past it. A third case should start the spine with an unlisted file to confirm that the blank label survives when nothing earlier exists.

@@ -5,7 +5,9 @@
  * setters and lists, then calls loadChapter with the next index. When the index reaches the
  * chapter count, the page entries, the per-chapter counts and the total go to
  * ReadEPUBfile.setSlider. setCancel(true) only takes effect at the next loadChapter call, which
- * then disposes everything.
+ * then disposes everything. Chapter files missing from the TOC are labelled with three spaces,
+ * unless the object is built with inheritance on, in which case they take the title of the
+ * closest earlier chapter file that the TOC lists.
  */
 package ael.readerview.EPUBreader.Normal_Layout.PageNumber;
 
@@ -35,10 +37,21 @@
 	private ReadEPUBfile readEpubFile;
 	private DummyWindow dummywindow;
 	private PageNavigationNode pgNavNode;
+	private boolean inheritChapname;
 	
 	public pageNumberFind(ReadEPUBfile control){
+		this(control, false);
+	}
+	
+	/**
+	 * With inheritName set, a chapter file that has no entry of its own in the TOC takes the title
+	 * of the closest earlier chapter file that has one, instead of three spaces. Files before the
+	 * first listed one still get three spaces. The flag is fixed here because loading starts at once.
+	 */
+	public pageNumberFind(ReadEPUBfile control, boolean inheritName){
 		readEpubFile = control;
 		mv = control.getmainClass();
+		inheritChapname = inheritName;
 		// The lists and counters are set before loadChapter starts the chain, because the window's
 		// load callback adds to them.
 		dummywindow = new DummyWindow(this);
@@ -111,21 +124,22 @@
 	
 	
 	/**
-	 * Finds the chapter's href in the TOC URL list and uses the title at the same position, or
-	 * three spaces if it is not found. Commas are stripped, so "Part 1, Intro" becomes "Part 1
-	 * Intro", because the name is also the last field of each page entry.
+	 * Finds the chapter's href in the TOC URL list and uses the title at the same position. If it
+	 * is not found and inheritance is on, the closest earlier chapter file listed in the TOC gives
+	 * the title; otherwise, or if none is listed, the name is three spaces. Commas are stripped, so
+	 * "Part 1, Intro" becomes "Part 1 Intro", because the name is also the last field of each page
+	 * entry.
 	 */
 	private String getChapter(int chapIndex){
-		 PageNavigationNode pgNavNd = mv.cv.pgNavVC.get(chapIndex);
-		 String src = pgNavNd.getHrefVal();
-		 String name;
-	   	 int index = mv.cv.tocChapUrlAL.indexOf(src);
-	   	 if(index>=0){
-	    	name = (mv.cv.tocChapTileAL.get(index)).toString();
-	    	 
-	     }else{
-	    	 name = "   ";
-	     }
+		 String name = findTocTitle(chapIndex);
+		 if(name == null && inheritChapname){
+			 for(int i = chapIndex - 1; i >= 0 && name == null; i--){
+				 name = findTocTitle(i);
+			 }
+		 }
+		 if(name == null){
+			 name = "   ";
+		 }
 	   	 if(name.contains(",")){
 	   		name = name.replaceAll(",", "");
 	   	 }
@@ -172,6 +186,23 @@
 	
 	public String getCurChapname(){
 		return curChapname;
+	}
+	
+	public boolean isInheritChapname(){
+		return inheritChapname;
+	}
+	
+	/**
+	 * Returns the TOC title for the chapter file at chapIndex, or null if its href is not listed.
+	 */
+	private String findTocTitle(int chapIndex){
+		PageNavigationNode pgNavNd = mv.cv.pgNavVC.get(chapIndex);
+		String src = pgNavNd.getHrefVal();
+		int index = mv.cv.tocChapUrlAL.indexOf(src);
+		if(index>=0){
+			return (mv.cv.tocChapTileAL.get(index)).toString();
+		}
+		return null;
 	}
 	
 	public boolean isCancel(){
